The step that replaces a model service group's Kubernetes services takes its port by blindly casting the first port of the first service in the stored AI config. If the config is missing, has no services or ports, or writes the port as a quoted string, the step dies with a raw NullPointerException or ClassCastException instead of a readable failure. A nonsensical number such as 0 or 70000 is sent on to Kubernetes unchanged. The step should accept the port whether it is written as a number or as a numeric string. When no usable port between 1 and 65535 exists, it should fail the flow with a clear message before any service is replaced.

This flow step first finds the group's model center in two lookups and fails the trigger cleanly if either lookup returns null. It then turns to the AI config. It does `(AIConfigYaml)data.get(this.aiConfigYamlKey)`, then `aiConfigYaml.getServices().get(0).getPorts()`, then `(Integer)ports.get(0)`. The comment above those lines says the step relies on the get-ai-config step having stored a config with at least one service and one port. Nothing in `run` checks any of that.

Several real inputs break here. If the key holds nothing, `aiConfigYaml` is null and the next call throws NullPointerException. An empty services list or an empty ports list gives IndexOutOfBoundsException. A config that writes the port as `"8888"` rather than `8888` is the likeliest case, because a YAML parser hands back a String for a quoted scalar, and the `(Integer)` cast then throws ClassCastException. The flow chain probably turns a thrown exception into some generic failure, or lets it escape. Either way the user never learns that the port in their config is the problem. Other failures in this step give messages like "model center with uuid %s not found".

There is also a quieter gap. An Integer of 0, a negative number or 70000 passes the cast. `String.valueOf(port)` turns it into the message's port, and `buildServiceSpec` puts it into the spec. The spec is sent to be replaced, and Kubernetes would reject it further down, far from the config that caused it.

My goal is to make the port lookup its own small, testable piece that either returns a usable port or signals that there is none. `run` should then fail the trigger with a specific message in each failing case, in the same `trigger.fail(Platform.operr(...)); return;` style the model center lookups already use. Nothing should be built or sent in those cases.

I split the lookup into two checks with two messages. The first check is whether the flow data holds an AIConfigYaml at all. That is a different fault from a bad port: an earlier step did not store it. So I test `aiConfigValue instanceof AIConfigYaml`, which also covers null, and fail with a message naming `aiConfigYamlKey` and the model service uuid. The second check hands the config to a static `resolveServicePort`. It returns null when the services list is null or empty, when its first entry is null, when the ports list is null or empty, when the first port is neither a Number nor a String, or when the value lies outside 1 to 65535. On null, `run` fails with a message that says exactly which value is expected. I keep these checks after the model center lookups, so a missing model center still fails first with the same message as today.

Inside the resolver I parse into a `long` rather than an `int`. The range check then cannot be fooled by overflow: a String like "4294975184" is rejected as out of range instead of wrapping around to something plausible. For Number values I take `longValue()` and require it to equal `doubleValue()`. That accepts Integer and Long from the parser and rejects fractional values like 8888.5, which would otherwise truncate silently. Strings are trimmed and given to `Long.parseLong`, and a NumberFormatException means no usable port. Once the range check passes, the cast back to `int` is safe.

I considered making `run` catch the existing exceptions around the old three lines and fail the trigger from the catch. That would still treat a quoted port as an error even though it is a perfectly reasonable way to write a port. It would also do nothing about out-of-range integers. Catching broad runtime exceptions would also hide real bugs in the code around it.

I also considered using every port of the first service. But `buildServiceSpec` takes a single port, and both services share one spec. Supporting several ports would mean changing service naming, which other parts of the platform probably depend on. So the step still uses only the first port of the first service, and the comment in `run` keeps saying so.

While I am in `run`, the two ReplaceKubernetesServiceMsg blocks are an obvious awkwardness. They are identical apart from the service they carry: same account, `String.valueOf(port)`, namespace, cluster id and `makeTargetServiceIdByResourceUuid` call with "container" and the simple name of AbstractAPIDeployModelServiceMsg. Now that `port` is a validated value, I move that filling into a private `buildReplaceServiceMsg(V1Service, Integer, Long)` and call it twice. The regular service is still added before the storage-network one. The While loop therefore sends them in the same order, and each message carries the same fields as today.

The old comment that says the two messages are filled the same way becomes a shorter note pointing at the helper. The helper's own comment keeps the remark about the deployment update step building its message the same way. The old "Relies on ..." comment would become false, so it now says that a missing config or an unusable port fails the trigger. The header comment at the top gains the same point.

Four examples. With ports `[8888]` as an Integer, the current code sets the port to "8888" on both messages. The new code resolves 8888, passes the range check, and builds the same spec and the same two messages with "8888". With ports `["8888"]`, the current code throws ClassCastException at the cast and sends nothing. The new code parses 8888 and behaves exactly like the Integer case. With ports `[0]`, the current code builds a spec with port 0 and sends both messages with "0". The new code fails the trigger with the port message and sends nothing. If the key holds no config, the current code throws NullPointerException, and the new code fails with the missing-config message.

A caller would notice three things. Quoted numeric ports now work. Out-of-range or fractional ports now fail the flow where they used to be sent. Crashes from a missing config, empty services or empty ports become ordinary trigger failures with readable text. The constructor, `__name__`, the While loop, the AsyncSafeAspect wrapping and both completion classes stay as they are. The single construction site in ContainerModelServiceBackend keeps compiling unchanged. No new imports are needed: `List` is still used by the resolver, and `Platform.operr` is already in use.

A test should pin down `resolveServicePort` directly. It should return 8888 for Integer 8888, for Long 8888L, for "8888" and for " 8888 ". It should return null for 0, 65536, 8888.5, "http", a Boolean, an empty ports list, a null first service and an empty services list. It should return 1 and 65535 at the boundaries. At flow level, a test should check that a missing config key and an unusable port each call `trigger.fail` without any `bus.send`, and that a valid config still yields two messages with identical account, port, namespace and cluster id, regular service first.

@@ -2,7 +2,8 @@
  * Flow step that replaces two Kubernetes services for a model service group: a regular one named
  * after the resource and a storage-network one named by the K8sNameGetter. run looks up the
  * group's model center and builds one service spec from the AI config that an earlier step stored
- * in the flow data. It wraps that spec in both services and prepares a ReplaceKubernetesServiceMsg
+ * in the flow data, failing the trigger when that config is missing or holds no usable service
+ * port. It wraps that spec in both services and prepares a ReplaceKubernetesServiceMsg
  * for each. A While loop sends each message through sendReplaceServiceMsg inside the
  * AsyncSafeAspect around-advice. Replies go to ContainerModelServiceBackend$15$1, and the loop's
  * end goes to ContainerModelServiceBackend$15$2, which fails or advances the trigger.
@@ -78,12 +79,19 @@
         }
         // Example: a resourceName of "demo" gives the service name "demo-service".
         String serviceName = String.format("%s-service", this.resourceName);
-        // Relies on the get-ai-config step having stored the parsed AIConfigYaml under
-        // aiConfigYamlKey, with at least one service and one port; only the first port of the
-        // first service is used.
-        AIConfigYaml aiConfigYaml = (AIConfigYaml)data.get(this.aiConfigYamlKey);
-        List ports = aiConfigYaml.getServices().get(0).getPorts();
-        Integer port = (Integer)ports.get(0);
+        // The get-ai-config step stores the parsed AIConfigYaml under aiConfigYamlKey; only the
+        // first port of the first service is used. A missing config or an unusable port fails the
+        // trigger here rather than throwing while the services and messages are built.
+        Object aiConfigValue = data.get(this.aiConfigYamlKey);
+        if (!(aiConfigValue instanceof AIConfigYaml)) {
+            trigger.fail(Platform.operr("Can not find ai config under key %s for model service uuid %s, fail to restart network service", this.aiConfigYamlKey, this.group.getModelServiceUuid()));
+            return;
+        }
+        Integer port = resolveServicePort((AIConfigYaml)aiConfigValue);
+        if (port == null) {
+            trigger.fail(Platform.operr("The first port of the first service in the ai config of model service uuid %s is missing or not an integer between 1 and 65535, fail to restart network service", this.group.getModelServiceUuid()));
+            return;
+        }
         // The service port comes from the config YAML, while the container port and the label key
         // come from global config; all of them feed a single spec.
         Integer containerPort = AIGlobalConfig.JUPYTER_LISTEN_PORT.value(Integer.class);
@@ -98,31 +106,29 @@
         // no instance has one, clusterId stays null and is set as null.
         Long clusterId = this.group.getInstances().stream().map(ModelServiceInstanceVO::getClusterId).filter(Objects::nonNull).findFirst().orElse(null);
         ArrayList<ReplaceKubernetesServiceMsg> rmsgList = new ArrayList<ReplaceKubernetesServiceMsg>();
-        // The two messages are filled the same way apart from the service they carry: same
-        // account, port as a string, namespace and cluster id.
-        ReplaceKubernetesServiceMsg replaceKubernetesServiceMsg = new ReplaceKubernetesServiceMsg();
-        replaceKubernetesServiceMsg.setService(v1Service);
-        replaceKubernetesServiceMsg.setAccountUuid(this.group.getAccountUuid());
-        replaceKubernetesServiceMsg.setPort(String.valueOf(port));
-        replaceKubernetesServiceMsg.setNamespace(this.nameSpace);
-        replaceKubernetesServiceMsg.setClusterId(clusterId);
-        // Sets the target service id from "container" and the simple name of
-        // AbstractAPIDeployModelServiceMsg, as the deployment update step also does for its
-        // message.
-        this.backend.bus.makeTargetServiceIdByResourceUuid(replaceKubernetesServiceMsg, "container", AbstractAPIDeployModelServiceMsg.class.getSimpleName());
-        rmsgList.add(replaceKubernetesServiceMsg);
-        ReplaceKubernetesServiceMsg replaceStorageKubernetesServiceMsg = new ReplaceKubernetesServiceMsg();
-        replaceStorageKubernetesServiceMsg.setService(v1StorageNetworkService);
-        replaceStorageKubernetesServiceMsg.setAccountUuid(this.group.getAccountUuid());
-        replaceStorageKubernetesServiceMsg.setPort(String.valueOf(port));
-        replaceStorageKubernetesServiceMsg.setNamespace(this.nameSpace);
-        replaceStorageKubernetesServiceMsg.setClusterId(clusterId);
-        this.backend.bus.makeTargetServiceIdByResourceUuid(replaceStorageKubernetesServiceMsg, "container", AbstractAPIDeployModelServiceMsg.class.getSimpleName());
-        rmsgList.add(replaceStorageKubernetesServiceMsg);
+        // Both messages are filled by buildReplaceServiceMsg and differ only in the service they
+        // carry; the regular service is sent first.
+        rmsgList.add(buildReplaceServiceMsg(v1Service, port, clusterId));
+        rmsgList.add(buildReplaceServiceMsg(v1StorageNetworkService, port, clusterId));
         // Each message is sent with its own WhileCompletion; the trigger goes to the final
         // completion both as its backup and as the trigger it fails or advances.
         new While<>(rmsgList).each((msg, completion) -> sendReplaceServiceMsg(msg, completion))
                 .run(new ContainerModelServiceBackend$15$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    // Fills a replace message the same way for every service: the group's account, the port as a
+    // string, the namespace and the cluster id. The target service id is made from "container"
+    // and the simple name of AbstractAPIDeployModelServiceMsg, as the deployment update step also
+    // does for its message.
+    private ReplaceKubernetesServiceMsg buildReplaceServiceMsg(V1Service service, Integer port, Long clusterId) {
+        ReplaceKubernetesServiceMsg msg = new ReplaceKubernetesServiceMsg();
+        msg.setService(service);
+        msg.setAccountUuid(this.group.getAccountUuid());
+        msg.setPort(String.valueOf(port));
+        msg.setNamespace(this.nameSpace);
+        msg.setClusterId(clusterId);
+        this.backend.bus.makeTargetServiceIdByResourceUuid(msg, "container", AbstractAPIDeployModelServiceMsg.class.getSimpleName());
+        return msg;
     }
 
     // wraps the send in the AsyncSafeAspect advice
@@ -147,4 +153,40 @@
         // error to whileCompletion and then marks it done.
         flow.backend.bus.send(msg, new ContainerModelServiceBackend$15$1(flow, whileCompletion, new AsyncBackup[0], whileCompletion));
     }
+
+    /**
+     * Reads the first port of the first service in the AI config. The port may be a whole number
+     * or a numeric string. Null is returned when the services or ports are missing or empty, when
+     * the value is of another kind or not whole, or when it lies outside 1 to 65535.
+     */
+    private static Integer resolveServicePort(AIConfigYaml aiConfigYaml) {
+        if (aiConfigYaml.getServices() == null || aiConfigYaml.getServices().isEmpty() || aiConfigYaml.getServices().get(0) == null) {
+            return null;
+        }
+        List ports = aiConfigYaml.getServices().get(0).getPorts();
+        if (ports == null || ports.isEmpty()) {
+            return null;
+        }
+        Object rawPort = ports.get(0);
+        long value;
+        if (rawPort instanceof Number) {
+            Number number = (Number)rawPort;
+            value = number.longValue();
+            if (number.doubleValue() != value) {
+                return null;
+            }
+        } else if (rawPort instanceof String) {
+            try {
+                value = Long.parseLong(((String)rawPort).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value < 1 || value > 65535) {
+            return null;
+        }
+        return (int)value;
+    }
 }
